A device wrapper exposes its profile's name and, separately, its list of aliases, but nothing answers the question callers actually have when a user types or loads a device name: "is this that device?" Every caller has to combine the name with the aliases and decide on case, stray whitespace, blank entries and duplicates by itself, and they will decide differently. The wrapper should offer one consistent way to get all the names a device goes by and to test a given text against them, ignoring case and surrounding whitespace. Existing results must stay exactly as they are.

The wrapper forwards every Device method to its NamedProfile and hands back whatever the profile returns. getName returns backend.name, and getAliases returns backend.getAliases() untouched. These are two separate views of the same fact, the set of names a device answers to, and the class does nothing to join them. Other parts of the program already reach through the wrapper for the name: the mixing station logs storage.backend.name directly. Any code that wants to match a saved or typed name against a device has to redo the joining itself.

The gap is real because the two sources are not guaranteed to be tidy. The profile's alias array can repeat the primary name in a different case, can carry padding, can hold empty strings, and might be null; nothing in the forwarding code says otherwise. A caller comparing with equals against getName misses every alias, and a caller looping over getAliases misses the primary name unless it remembers to add it. The natural home for "all names of this device" is this class, since it is the one type every consumer holds and whose whole job is presenting the profile as a Device.

I want two public operations. The first returns the primary name followed by the aliases, in the profile's order, trimmed, with blank entries dropped and later entries dropped when they differ from an earlier one only by case or surrounding whitespace. The second takes a candidate text and reports whether it names this device under the same rules. Both go in as final methods, like the forwarding methods, so subclasses such as Backend cannot give them a different meaning. They are new methods rather than changes to getName or getAliases: those keep returning the profile's values unchanged, because the class comment promises exactly that and callers may depend on seeing the raw alias array.

I considered changing openByName so that it resolves aliases before calling the profile. That would alter what callers get from an existing Device method and would guess at how the profile treats names, which probably varies by profile. Keeping matching as a separate query leaves open and openByName exactly as they are, and a caller that wants alias-aware opening can check the candidate first.

The comparison key is the trimmed text lowercased with Locale.ROOT. Using the root locale matters: lowercasing with the default locale turns an uppercase I into a dotless i under some locales, so a device named with an I would stop matching its own lowercase spelling on those machines. A null or all-whitespace input has no key at all and never matches, which also covers a profile whose name field is null. I keep the normalisation in one private static helper so the list of names and the membership test cannot drift apart; a second private helper appends a name to the result only when its key is new.

Edge cases follow from that. A null alias array is treated as no aliases instead of failing, since the method is meant for lookup and a missing alias list is an ordinary state. The returned array is built fresh on every call, so a caller sorting or editing it cannot disturb the profile's own array or another caller's copy. The primary name always comes first when it is present, which gives a stable display choice for callers that want one canonical spelling. Duplicate detection keeps the first spelling seen, so the primary name wins over an alias that repeats it in another case.

As an example, take a profile named "Stage" with aliases { "stage", " Front ", "" }. Today getName gives "Stage" and getAliases gives the same five-character, seven-character and empty strings as stored; a caller testing the text "front" against getName gets false and has to know to trim and lowercase the aliases to find it. With the new behaviour the list of known names is { "Stage", "Front" }: "stage" is dropped as a case repeat, " Front " is trimmed, and the empty alias is skipped. Asking whether "front " names the device gives true, "STAGE" gives true, and "Back" or a blank string gives false. getName and getAliases still return "Stage" and the original three-entry array.

A second example: a profile whose name is null and whose aliases are null. The known-names list is empty, and every candidate, including null, is reported as not matching, with no exception thrown.

Beyond the two methods and their helpers, the imports need java.util.ArrayList, java.util.List and java.util.Locale, and the class header comment should mention that the wrapper also offers name matching over the profile name and aliases, since it currently describes only forwarding, registration and the abstract hooks. The constructor, the registration with setNext, the abstract createMeter and createFactory, and the static createLoader stay untouched, so Backend, the session code calling createFactory and the mixing station calling createLoader and getDescriptor compile and behave as before.

A test should pin down the ordering with the primary name first, the dropping of blank and case-duplicate aliases, trimming in the returned names, the null alias array, the null primary name, and that a matching call with mixed case and padding succeeds while a blank candidate fails. It should also check that getAliases still returns the untrimmed, unfiltered array, and that modifying the returned list of known names does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Forwards the Device interface to a NamedProfile and, at construction, registers itself as the
  * profile's next device. Each Device method shown here returns the profile's result unchanged.
  * Subclasses supply the meter model and the action registry, and createLoader builds a MixerPanel
- * for a root.
+ * for a root. The wrapper also gathers the profile name and aliases into one list of known names
+ * and tests a given text against it, ignoring case and surrounding whitespace.
  */
 package lorviDex.wrappers;
 
@@ -24,6 +25,9 @@
 import lorviDex.module.NetworkEntry;
 import lorviDex.transport2.ListenerSupport;
 import lorviDex.ui.GameRoot;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ConsoleWrapper implements Device {
   public final NamedProfile backend;
@@ -41,6 +45,23 @@
 
   @Override public final String getName() {
     return backend.name;
+  }
+
+  /**
+   * Tells whether the given text names this device, either as its profile name or as one of its
+   * aliases. Case and surrounding whitespace are ignored; null and blank text never match.
+   */
+  public final boolean isKnownAs(String candidate) {
+    String key = nameKey(candidate);
+    if (key == null) {
+      return false;
+    }
+    for (String known : getKnownNames()) {
+      if (key.equals(nameKey(known))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public final ChannelRegistry getDescriptor() {
@@ -67,12 +88,50 @@
     return backend.getAliases();
   }
 
+  /**
+   * Returns the profile name followed by every alias, in the profile's order, trimmed, with blank
+   * entries and entries that differ from an earlier one only in case left out. The array is new
+   * on every call.
+   */
+  public final String[] getKnownNames() {
+    List<String> names = new ArrayList<String>();
+    List<String> keys = new ArrayList<String>();
+    addKnownName(names, keys, getName());
+    String[] aliases = getAliases();
+    if (aliases != null) {
+      for (String alias : aliases) {
+        addKnownName(names, keys, alias);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   @Override public final NamedValue[] getChannels() {
     return backend.getChannels();
   }
 
   @Override public final Labeled getConfig() {
     return backend.getConfig();
+  }
+
+  private static void addKnownName(List<String> names, List<String> keys, String name) {
+    String key = nameKey(name);
+    if (key == null || keys.contains(key)) {
+      return;
+    }
+    keys.add(key);
+    names.add(name.trim());
+  }
+
+  private static String nameKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
   }
 
   public static MixerPanel createLoader(GameRoot root) {
